Returning the same ServiceRequest twice hands it to the shared pool twice. Two later callers can then be given one and the same object, and the second caller's request and transport overwrite the first's, so one request is lost and the other may be processed twice. A repeated return of an object that is still spare should have no effect, even when the two returns come from different threads, and a spare object should be handed out to only one caller. Normal get and return behaviour, the method signatures and the serialized form must stay as they are.

returnServiceRequest clears comm and request and then passes the object to pool.returnObject without any condition. Nothing on the object records that it is already spare. A second call on the same instance finds two null fields, sets them to null again and offers the object to the pool once more. Unless the pool itself looks for duplicates, which it probably does not and which is worth checking, it then holds two references to one object.

The damage shows up later, in getServiceRequest. Say object A is returned twice, and then one caller asks with request r1 and transport c1 and another with r2 and c2. Today both calls can receive A. The second init replaces r1 and c1 with r2 and c2, so the first caller's queue entry now describes the second caller's work. r1 is never handled and r2 may be handled twice. With the new lines, the second return of A is ignored, the pool holds A once, and the second caller gets another spare or a freshly built object. A keeps r1 and c1.

There are two separate places that give objects back: RequestManager does so after taking an entry from its queue, and ServiceManager does so while walking a queue from its head and closing matching entries. Whether both can reach the same entry depends on the locking around those queues, which still has to be checked. The pool's correctness should not hang on that, because a mistake there surfaces far away, as a mixed-up request in some unrelated caller.

I considered treating request == null as the sign that an object is spare, since the return path already clears it. That is ambiguous: getServiceRequest accepts whatever request it is passed, so an object handed out with a null request would look spare and would never go back to the pool. An explicit boolean called pooled says exactly what is meant. Searching the pool for the object before returning it would need support from the pool class and would cost more than reading one field.

The check and the marking have to be one step, or two threads could both find the object in use and both pool it. I put them in a small synchronized method, markReturned, which also drops the two references and reports whether this call was the one that made the object spare. The pool is called only after that monitor is released, so the object's lock is never held while the pool does its own work, and no new lock ordering arises.

The order on the way out matters as well. The object is marked before it reaches the pool, so nobody can draw it while it still counts as in use. In getServiceRequest the mark comes off inside init, after the pool has given the object up, in the same synchronized block that sets request and comm. A repeated return that lands between the draw and init is therefore still recognised as a repeat and does nothing. A newly built object also goes through init and starts out as in use.

There is a limit I want stated in the Javadoc. If the object has already been handed out again, a late return from the former holder looks just like a proper return by the new one, and the flag cannot tell them apart. Catching that would need a per-loan token and a different signature for callers, so the rule against using an object after returning it stays. The field is transient because it only describes membership of a pool in this JVM; a deserialized object comes up as in use, which is right, and the explicit serialVersionUID keeps the form compatible.

A test should return one object twice, draw two objects with different requests, and assert that they are distinct and that each keeps its own request and transport. A second one should return, draw and return again, to show that the mark is cleared and an ordinary second cycle still pools the object. A third could race two threads returning the same instance and then check that later draws contain no duplicate.

@@ -27,14 +27,25 @@
    /** the transport mechanism */
    public Transceiver comm;
 
+   /**
+    * True from the moment this object is given back until it is handed out again. Guarded by this
+    * object's monitor. Transient because it only describes membership of the pool in this JVM.
+    */
+   private transient boolean pooled;
+
    private ServiceRequest(Request request, Transceiver comm) {
       init(request, comm);
    }
 
    private void init(Request request, Transceiver comm) {
       if (TraceLogger.enableTrace) TraceLogger.entry(ServiceRequest.class.getName(), "init", "request, transceiver");
-      this.request = request;
-      this.comm = comm;
+      // The fields and the mark change together, so a repeated return cannot clear the fields
+      // while they are being set.
+      synchronized (this) {
+         this.request = request;
+         this.comm = comm;
+         pooled = false;
+      }
       if (TraceLogger.enableTrace) TraceLogger.exit(ServiceRequest.class.getName(), "init");
    }
 
@@ -55,22 +66,40 @@
       }
       // A pooled object keeps whatever link it had in the list; ServiceQueue.add resets it on
       // insert.
+      // The object counts as spare until init takes the mark off, so a repeated return that
+      // arrives before then is still ignored.
       sr.init(request, transceiver);
       ServiceRequest result = sr;
       if (TraceLogger.enableTrace) TraceLogger.exit(ServiceRequest.class.getName(), "getServiceRequest", result);
       return result;
    }
 
-   /** Returns the ServiceRequest object to the pool of reusable objects*/
+   /**
+    * Marks this object as spare and drops its references, so that a spare object does not keep a
+    * finished request or its transport alive.
+    * @return true if this call made the object spare, false if it was spare already
+    */
+   private synchronized boolean markReturned() {
+      if (pooled) {
+         return false;
+      }
+      pooled = true;
+      comm = null;
+      request = null;
+      return true;
+   }
+
+   /**
+    * Returns the ServiceRequest object to the pool of reusable objects. Returning an object that
+    * is still spare has no effect. A return that comes after the object was handed out again
+    * cannot be told from a proper one, so the caller must not use the object afterwards.
+    */
    void returnServiceRequest() {
       if (TraceLogger.enableTrace) TraceLogger.entry(ServiceRequest.class.getName(), "returnServiceRequest", "");
-      // References are dropped before pooling so a spare object does not keep a finished request
-      // or its transport alive.
-      comm = null;
-      request = null;
-      // Once returned, this object may be handed to another caller at any time, so the caller must
-      // not use it afterwards.
-      pool.returnObject(this);
+      // Pooling an object twice would let two callers share it.
+      if (markReturned()) {
+         pool.returnObject(this);
+      }
       if (TraceLogger.enableTrace) TraceLogger.exit(ServiceRequest.class.getName(), "returnServiceRequest");
    }
 }
